The contact links on the About screen do not behave as they should. Tapping either email address builds a share intent with the MIME type "plain/text", which is not a real type. The chooser therefore tends to show catch-all share targets rather than mail apps, and it has a blank title. The website address on the same screen does nothing at all when tapped.

The email links should offer only email apps, under a readable chooser title. The website link should open its address in a browser, even when the label leaves out the scheme.

The About screen has three ways to reach the app's authors: a website label, an email label, and a special-thanks label that also sends mail. In prepareUI, txtViewEmailURL and txtViewSpecialThanks each get a click listener. Each listener reads an address from a string resource, wraps it in a one-element array, and calls sendEmail with empty strings for the subject, the body and the chooser title. txtViewWebSiteURL is looked up, but nothing is attached to it. The field comment says so plainly: the website views only receive typefaces in setFonts.

sendEmail builds an ACTION_SEND intent and calls setType("plain/text"). That is the root of the email problem. The real type is "text/plain", and "plain/text" matches no ordinary intent filter. Mail apps that register for text/plain probably do not match it. The targets that do match are the ones filtering on a wildcard type, such as file managers, cloud storage or Bluetooth transfer. So the user taps an email address and gets a chooser of things that cannot send mail, or possibly an empty chooser.

ACTION_SEND is also the wrong action even with a correct type. Any app that accepts shared text, including messengers and note takers, would show up, and only some of them would honour EXTRA_EMAIL. The platform's documented way to reach only mail apps is ACTION_SENDTO with a "mailto:" data URI, with the recipients in EXTRA_EMAIL and the subject and text in their usual extras. Only apps that handle the mailto scheme resolve that intent, so the chooser lists mail clients and nothing else.

I will keep the chooser. The existing comment makes a point of it: createChooser makes the user pick a mail app each time instead of using a saved default. Keeping it has a second benefit. If no mail app is installed, the chooser shows its own "no apps" message instead of throwing ActivityNotFoundException, so there is no crash path to guard.

I considered checking resolveActivity before starting the intent and showing a message of my own. I rejected it because on newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. I would rather not rely on a manifest entry I cannot confirm.

The second email flaw is the chooser title. Both listeners pass an empty chooserTitle, and the comment admits it leaves the chooser with no title. sendEmail is public and takes the title as a parameter, and other code may call it with a real title. So I will not change its signature. Instead, sendEmail falls back to a default title when the one it receives is empty or null, and uses the caller's title otherwise. The default is a plain-text constant in the same hard-coded style as "Share app to..." in shareApp, because I have no string resource I can rely on.

The listeners themselves can stay as they are. Only the comment in the first listener becomes false, since the empty title no longer means "no title", and I will reword it to say the empty title makes sendEmail use its default.

Here is one email example. Tapping txtViewEmailURL today produces an ACTION_SEND intent of type "plain/text", with EXTRA_EMAIL holding the value of R.string.email_url and empty subject and text extras, under a chooser titled "". After the change the same tap produces an ACTION_SENDTO intent whose data is "mailto:". The extras are identical, and the chooser is titled "Send email using...". The special-thanks link behaves the same way with R.string.ronak_email as the recipient.

The website link is the other half of the broken contact section. I do not know of a string resource holding the website address, but the label itself probably displays it, since its id says it is the URL. So the new listener passes txtViewWebSiteURL's current text to a new openWebSite method. Reading the text at click time, rather than capturing it during prepareUI, keeps the link correct if anything changes the label's text later.

openWebSite has to tolerate what a label is likely to contain. It trims the text and does nothing if the result is empty, so a blank label cannot launch a meaningless intent. Display text often leaves out the scheme. An ACTION_VIEW intent on a bare host name parses as a relative URI with no scheme, and no browser claims it. So when the text does not already start with "http://" or "https://", compared without regard to case, the method prepends "http://".

A label already showing "https://" plus a host is used unchanged. A label showing only a host becomes "http://" plus that host, which browsers normally redirect to https if the site wants it. The intent is wrapped in a chooser under its own constant title, like the email and share launches in this fragment. A device without a browser then also gets the system message instead of a crash.

Several comments have to change with this behaviour. The header comment says the email links build ACTION_SEND intents and lists the wired elements without the website link, and both parts become false. The field comment on the website views says no click listener is attached. The comment inside sendEmail must describe the mailto approach while keeping the point about choosing each time. New imports are android.net.Uri and android.text.TextUtils, both platform classes. The chooser-title constants are private static fields at the top of the class. Nothing that DashboardFragment or the home-and-sync test relies on changes: the class name, the public methods and their signatures all stay.

Some things deliberately stay the same. The recipients still go through EXTRA_EMAIL as an array. The subject and body extras are still set, and are still empty for both links. shareApp and callPrivacyPolicy are untouched. I do not call setFonts from prepareUI, because whether it is called from elsewhere still has to be checked, and that is a styling question anyway.

A test should pin down the observable intents. Clicking txtViewEmailURL should start a chooser whose wrapped intent has action ACTION_SENDTO, data "mailto:", EXTRA_EMAIL containing the email_url resource, and a non-empty title. Calling sendEmail with an explicit title should keep that title. Clicking txtViewWebSiteURL with a scheme-less label should start a chooser wrapping ACTION_VIEW with an "http://" URI. With a label that already has "https://", the scheme should not be doubled. With an empty label, nothing should start.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen inside MainActivity. onCreateView inflates the layout, and prepareUI
- * wires the header, the two email links, the privacy-policy link, the share button and a banner
- * ad. The back button goes through MainActivity.popFragmentFromStack, the email links build
- * ACTION_SEND intents through sendEmail, and the right header button shares the app's store link.
+ * wires the header, the website link, the two email links, the privacy-policy link, the share
+ * button and a banner ad. The back button goes through MainActivity.popFragmentFromStack, the
+ * website link opens the address it shows through openWebSite, the email links build mailto
+ * ACTION_SENDTO intents through sendEmail so that only email apps are offered, and the right
+ * header button shares the app's store link.
  * The AdView set up in prepareUI follows the fragment lifecycle through onPause, onResume and
  * onDestroy.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 public class AboutUsFragment extends Fragment {
 
     /**
+     * Chooser title used by sendEmail when the caller passes no title of its own.
+     */
+    private static final String DEFAULT_EMAIL_CHOOSER_TITLE = "Send email using...";
+
+    /**
+     * Chooser title used when the website link is opened.
+     */
+    private static final String WEBSITE_CHOOSER_TITLE = "Open website with...";
+
+    /**
      * Set from getActivity() in onCreateView; the cast means the fragment must be hosted by
      * MainActivity, or a ClassCastException is thrown.
      */
@@ -39,8 +53,8 @@
     TextView tvTitle;
 
     /**
-     * The website and email label views are only given typefaces in setFonts; no click listener is
-     * attached to the website text.
+     * The website and email label views are given typefaces in setFonts; txtViewWebSiteURL also
+     * opens the address it shows when tapped.
      */
     TextView txtViewWebSite;
     TextView txtViewWebSiteURL;
@@ -108,8 +122,8 @@
 
                 // Recipient(s)
                 String[] emailTo	   = new String[] { getResources().getString(R.string.email_url) };
-                // Empty strings leave the subject and body blank in the chosen mail app and give
-                // the chooser no title.
+                // Empty strings leave the subject and body blank in the chosen mail app; the empty
+                // chooser title makes sendEmail fall back to its default title.
                 String emailBody	   = "";
                 String emailSubject	   = "";
                 String chooserTitle = "";
@@ -139,6 +153,16 @@
             public void onClick(View v) {
 
                 callPrivacyPolicy();
+            }
+        });
+
+        txtViewWebSiteURL.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The address is read when tapped, so the link follows whatever the label shows.
+                openWebSite(txtViewWebSiteURL.getText().toString());
             }
         });
 
@@ -210,16 +234,43 @@
     // Send email to the given recipients
     public void sendEmail(String[] email, String title, String subject, String emailBody) {
 
-        // createChooser makes the user pick a mail app each time instead of using a saved default;
-        // EXTRA_EMAIL takes an array of recipients.
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
+        // A mailto: ACTION_SENDTO intent is only handled by email apps, so the chooser does not
+        // offer messengers or other share targets. createChooser makes the user pick a mail app
+        // each time instead of using a saved default, and shows its own message when no mail app
+        // is installed; EXTRA_EMAIL takes an array of recipients.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, email); // to
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject); // subject
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody); // body
 
-        startActivity(Intent.createChooser(emailIntent, title));
+        // An empty title would leave the chooser without a heading.
+        String chooserTitle = TextUtils.isEmpty(title) ? DEFAULT_EMAIL_CHOOSER_TITLE : title;
+        startActivity(Intent.createChooser(emailIntent, chooserTitle));
+    }
+
+    // Open the given website address in a browser
+    public void openWebSite(String address) {
+
+        if (address == null) {
+            return;
+        }
+
+        String url = address.trim();
+        if (url.length() == 0) {
+            return;
+        }
+
+        // A label usually shows the address without a scheme, which no browser would claim.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+
+        // Going through a chooser, like the other links here, shows the system message instead of
+        // failing when no browser is installed.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(Intent.createChooser(webIntent, WEBSITE_CHOOSER_TITLE));
     }
 
     // share App
